The two exam tests that tap row 0 of mode 8 assume that row shows the bank's first letter-answered question, but they never check it. If mode 8 lists its questions in another order, they test one question against another question's answer and can pass or fail for the wrong reason. Each should confirm row 0 is that question before tapping.

Both `aWrongChoiceIsMarkedCountedRecordedAndLandsInTheWrongBook` and `aRightChoiceCountsRightAndOnlyItIsMarked` open mode 8 and take `item` from `firstChoiceQuestion()`, which walks `QuestionRepository.getQuestions()` and returns the first entry of type 1. Every later step goes by row. The taps and background checks all use row 0 through `choice(exam, 0, ...)`, while the expected letters come from `item.getAnswer()` and `wrongLetter(item)`. The only link between row 0 and `item` is a comment saying it is "expected". If the activity lists mode 8 in any other order, the test reads one question's marks against another question's answer.

That mismatch can mislead in both directions. Say `item` has answer "C", so `wrongLetter` gives "A", and row 0 is actually a different question whose answer is "A". Today the "wrong" tap is right for that row, so that choice gets `bg_yes` instead of `bg_no` and the test fails at the background check, not about order. Now say row 0's real answer is also "C". Every mark and counter then matches, and the right-answer test passes even though it never checked `item`'s row. With an assertion that `questions(exam).get(0)` equals `item.getTitle()`, both cases fail at once with a message naming the real cause.

I could instead look up `item`'s row by title and tap that row. That would quietly accept any order, though, and the wrong-answer test also asserts sheet positions 0 and 1, which are tied to the list's order. The comment already states an order the tests depend on, so asserting that order keeps the tests honest and leaves the row-based helpers used elsewhere in the program untouched. The wrong-book test needs no such check, because its later `assertEquals(List.of(item.getTitle()), questions(review))` already catches a misaligned row 0.

If mode 8 listed nothing, `get(0)` would throw instead of failing an assertion. That still stops the test before any tap, which is acceptable. The comment in the first test has to change from "expected" to a stated requirement so that it matches the new check.

@@ -107,9 +107,11 @@
 
     @Test
     public void aWrongChoiceIsMarkedCountedRecordedAndLandsInTheWrongBook() {
-        // Row 0 of mode 8 is expected to be the bank's first type 1 question.
+        // Row 0 of mode 8 must be the bank's first type 1 question: the taps and marks below go by
+        // row, so a different order would check another question against this one's answer.
         ExamActivity exam = open(8);
         ExamModel item = firstChoiceQuestion();
+        assertEquals("row 0 of mode 8", item.getTitle(), questions(exam).get(0));
         String wrong = wrongLetter(item);
 
         answer(exam, 0, wrong);
@@ -141,6 +143,8 @@
     public void aRightChoiceCountsRightAndOnlyItIsMarked() {
         ExamActivity exam = open(8);
         ExamModel item = firstChoiceQuestion();
+        // The checks below go by row 0, so it has to show this question.
+        assertEquals("row 0 of mode 8", item.getTitle(), questions(exam).get(0));
 
         answer(exam, 0, item.getAnswer());
 
